If the stock detail drawer is open when the page goes to the background, it is still open on return but its details are dead: its title bar is no longer linked to the stock tab and its content never gets a foreground call. A drawer that finishes opening or closing while the page is away is also never set up or cleaned up. On return, an open drawer should show the tab's current stock and keep updating, and a closed one should be properly released. Please also gather the scattered drawer handling in one place. Everything else should behave as before.

The drawer's life is split between two pairs of callbacks. onDrawerOpened and onDrawerClosed link and unlink the stock tab and the overlay, while onComponentContainerForeground and onComponentContainerBackground deal with the page coming and going. The two pairs do not agree. The background call undoes part of what onDrawerOpened set up, and the foreground call restores only the two drawer listeners.

Take a drawer that is open on a stock with code "600000". onDrawerOpened has given the tab the overlay title bar, passed an EQParam carrying "600000" to the overlay and called its onForeground. When the container goes to the background, both listeners become null, the tab's title bar link becomes null, and the overlay receives onBackground(true). Nothing in that method closes the drawer, so it is presumably still open when the user returns.

On return, the present onComponentContainerForeground calls setOnDrawerCloseListener(this) and setOnDrawerOpenListener(this) and stops there. The drawer does not open again, so onDrawerOpened has no reason to run. The tab has no title bar to update, and the overlay has received a background call with no matching foreground call. The user has to close the drawer and open it again to get "600000" working.

There is a second gap with the same cause. The listeners are null while the page is away, so an animation that ends in that time reports to nobody. A drawer that finishes opening then stays open without ever receiving a stock. A drawer that finishes closing never causes setSelfStockTab(null) or the overlay's onDrawerClosed, so the overlay keeps its reference to the tab.

The smallest repair would be to call onDrawerOpened from the foreground callback whenever isOpened is true. I decide against it because it cannot tell a drawer that was already open from one that opened while the page was away, and it would tell the overlay about an opening that did not happen. It also does nothing for a close that was missed. What is missing is a record of how far the overlay got before the page left.

I therefore want a small state with three values. CLOSED means the overlay has no stock, SHOWN means it displays the tab's current stock, and PAUSED means it was SHOWN when the container went to the background. On return I compare that state with drawer.isOpened. Open and PAUSED resumes the details, open and CLOSED runs the normal opening steps, and not open but PAUSED runs the normal closing steps.

That state needs an owner, and today there is none. The page holds three nullable fields for the drawer, the overlay and the overlay's title bar, and tests or safe-calls them separately in every callback. Yet bindView casts both children to non-null types as soon as the drawer exists, so the three are either all present or all absent. One nullable DetailDrawer with three non-null members expresses this directly and reduces most callbacks to a single call.

I make DetailDrawer an inner class rather than a separate one that receives the tab as a constructor argument. The page sets mSelfStockTab to null in onComponentContainerRemove, and a copy held by the helper could outlive that. Reading the page's field at the time of use gives the same value that the present callbacks use. The page also remains the registered listener and keeps its public onDrawerOpened and onDrawerClosed, which now only forward, so its type does not change for other code.

For "600000", the new path goes as follows. Opening sets the state to SHOWN, and going to the background sets it to PAUSED before the overlay gets onBackground(true). On return isOpened is true, so resume links the tab and overlay again, passes an EQParam with "600000", calls the overlay's onForeground and refreshes the title bar from the tab's dataHolder. It does not call the overlay's onDrawerOpened, because the drawer has not moved. If the tab's current code has become "000001" in the meantime, that code is the one passed, since it is read again at that moment.

If the drawer has closed by the time the page returns, closed runs its full sequence, including onBackground(false) after the earlier onBackground(true). The overlay already has to accept two background calls in a row, because today a page that leaves with its drawer closed sends onBackground(true) after the onBackground(false) from the close. If a closing animation is still running at that moment, the listener may run closed a second time, which only repeats the same closing calls. A foreground call that finds the state already SHOWN does nothing beyond setting the listeners.

The order of calls on the way to the background matters, so I keep it. The listeners are cleared first, then the tab loses its title bar link and goes to the background, and only then does the overlay go to the background. This is why the helper has both stopListening and onBackground. The two tab calls also stay in the page because they must run even when the layout has no drawer.

The back key and the marketInfo click keep their results. A back press with the drawer open starts animateClose and returns true. With the drawer closed or absent, closeIfOpen gives false or null, and the key goes to super as it does now. A click on marketInfo still calls animateOpen only when isOpened is false. The isHasGoBack method has no purpose once closeIfOpen exists, and it is private, so it can go.

Two points rest on code elsewhere and still have to be checked. One is whether the overlay's onForeground is a sufficient counterpart to onBackground(true), which its use in onDrawerOpened suggests. The other is when isOpened changes during an animation. If it becomes true only at the end, a drawer still opening on return is handled by the listener that has just been restored, which is the right result.

A test should record the calls on the overlay and the tab. Opening, going to the background and returning should end with the title bar linked, the current code passed and exactly one onDrawerOpened on the overlay. Closing while the listeners are null and then returning should give setSelfStockTab(null) and one onDrawerClosed. Opening while the listeners are null and then returning should give the full opening sequence. A page that returns with a drawer that was never opened should cause no overlay calls beyond the background and initTheme ones it gets today.

@@ -6,7 +6,8 @@
  * presenter send it. updateListData, part of the view contract the presenter is attached to,
  * caches every non-null model. Going to the background, a self-stock change or a sync drops the
  * cache so the next foreground fetches again. The back key closes an open drawer before the page
- * handles it.
+ * handles it. A drawer left open when the container goes to the background gets its details back
+ * when the container returns to the foreground.
  */
 package com.evtanix.android.component.self
 
@@ -62,9 +63,11 @@
     private var mSelfStockTab: SelfStockTab? = null
     private var titleBarContainer: SelfTitleBarContainer? = null
     lateinit var mMarketInfoLayout: RelativeLayout
-    private var mDpOverLaySlidingDrawer: MultiDirectionSlidingDrawer? = null
-    private var mSelfCodeDpOverLayContainer: SelfCodeDpOverLayContainer? = null
-    private var mSelfCodeDpOverLayTitleBar: SelfcodeDpOverLayTitleBar? = null
+    /**
+     * Runs the slide-out drawer together with its overlay and title bar; null when the layout has
+     * no drawer and after the container has been removed.
+     */
+    private var detailDrawer: DetailDrawer? = null
     /**
      * Last non-null model; null means the next onForeground sends a fresh request instead of
      * replaying.
@@ -157,11 +160,13 @@
         // through onClick.
         mMarketInfoLayout = findViewById<RelativeLayout>(R.id.marketInfo)!!
         mMarketInfoLayout.setOnClickListener(this)
-        mDpOverLaySlidingDrawer = findViewById(R.id.sliding_container)
-        // The drawer is optional; its content and title children are cast only when it exists.
-        if (mDpOverLaySlidingDrawer != null) {
-            mSelfCodeDpOverLayContainer = mDpOverLaySlidingDrawer?.findViewById<View>(R.id.content) as SelfCodeDpOverLayContainer
-            mSelfCodeDpOverLayTitleBar = mDpOverLaySlidingDrawer?.findViewById<View>(R.id.title) as SelfcodeDpOverLayTitleBar
+        // The drawer is optional; its content and title children are required once it exists.
+        val slidingDrawer: MultiDirectionSlidingDrawer? = findViewById(R.id.sliding_container)
+        if (slidingDrawer != null) {
+            detailDrawer = DetailDrawer(
+                    slidingDrawer,
+                    slidingDrawer.findViewById<View>(R.id.content) as SelfCodeDpOverLayContainer,
+                    slidingDrawer.findViewById<View>(R.id.title) as SelfcodeDpOverLayTitleBar)
         }
     }
 
@@ -341,7 +346,7 @@
      * the tip's text uses text_dark.
      */
     private fun initTheme() {
-        mSelfCodeDpOverLayContainer?.initTheme()
+        detailDrawer?.initTheme()
         setBackgroundColor(ThemeManager.getColor(context, R.color.login_background))
 
         listTitleBar?.initTheme()
@@ -388,78 +393,42 @@
 
     override fun onComponentContainerForeground() {
         // Drawer callbacks are wired only while the container is in the foreground;
-        // onComponentContainerBackground clears them.
-        mDpOverLaySlidingDrawer?.setOnDrawerCloseListener(this)
-        mDpOverLaySlidingDrawer?.setOnDrawerOpenListener(this)
+        // onComponentContainerBackground clears them. This also catches up with whatever the
+        // drawer did in between.
+        detailDrawer?.onForeground()
     }
 
     override fun onComponentContainerBackground() {
-        mDpOverLaySlidingDrawer?.setOnDrawerCloseListener(null)
-        mDpOverLaySlidingDrawer?.setOnDrawerOpenListener(null)
+        detailDrawer?.stopListening()
         // Unlinks the overlay title bar from the tab, then sends both the tab and the overlay
-        // container to the background.
+        // container to the background. The tab calls run even when there is no drawer.
         mSelfStockTab?.setSelfcodeDpOverLayTitleBar(null)
         mSelfStockTab?.onBackground()
-        mSelfCodeDpOverLayContainer?.onBackground(true)
+        detailDrawer?.onBackground()
     }
 
     override fun onComponentContainerRemove() {
         // The overlay container is told to remove itself before all drawer references are dropped.
-        mSelfCodeDpOverLayContainer?.onRemove()
+        detailDrawer?.onRemove()
         mSelfStockTab = null
-        mDpOverLaySlidingDrawer = null
-        mSelfCodeDpOverLayContainer = null
-        mSelfCodeDpOverLayTitleBar = null
+        detailDrawer = null
     }
 
     override fun onDrawerClosed() {
-        // Undoes the links made in onDrawerOpened, then sends the container to the background with
-        // false, unlike the true used when the whole container goes to the background.
-        if (mSelfCodeDpOverLayContainer != null) {
-            mSelfCodeDpOverLayContainer?.setSelfStockTab(null)
-            mSelfStockTab?.setSelfcodeDpOverLayTitleBar(null)
-            mSelfCodeDpOverLayContainer?.onBackground(false)
-            mSelfCodeDpOverLayContainer?.onDrawerClosed()
-        }
+        detailDrawer?.closed()
     }
 
     override fun onDrawerOpened() {
-        if (mSelfCodeDpOverLayContainer != null) {
-            // Links tab and overlay both ways, then hands over the tab's current stock code,
-            // wrapped in an EQParam with type 1, before onForeground and onDrawerOpened; the title
-            // bar is filled from the tab's data holder last.
-            mSelfCodeDpOverLayContainer?.setSelfStockTab(mSelfStockTab)
-            mSelfStockTab?.setSelfcodeDpOverLayTitleBar(mSelfCodeDpOverLayTitleBar)
-
-            var currentStockCode = mSelfStockTab?.currentStockCode
-            val param = EQParam(1, EQBasicStockInfo(null, currentStockCode))
-            mSelfCodeDpOverLayContainer?.parseRuntimeParam(param)
-            mSelfCodeDpOverLayContainer?.onForeground()
-            mSelfCodeDpOverLayContainer?.onDrawerOpened()
-            mSelfCodeDpOverLayTitleBar?.updateUI(mSelfStockTab?.dataHolder)
-        }
-    }
-
-    private fun isHasGoBack(): Boolean {
-        // Returns true only when it started closing an open drawer, which tells onKeyDown that the
-        // back press is used up.
-        if (mDpOverLaySlidingDrawer != null) {
-            if (mDpOverLaySlidingDrawer!!.isOpened) {
-                mDpOverLaySlidingDrawer?.animateClose()
-                return true
-            }
-        }
-        return false
+        detailDrawer?.opened()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A back press is consumed when the drawer was open; every other key, or a back press with
-        // the drawer closed, goes to super.
-        if (event != null && event!!.keyCode == KeyEvent.KEYCODE_BACK) {
-            val isHasGoBack: Boolean = isHasGoBack()
-            return if (isHasGoBack) {
-                true
-            } else super.onKeyDown(keyCode, event)
+        // the drawer closed or absent, goes to super.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (detailDrawer?.closeIfOpen() == true) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -469,11 +438,130 @@
         // Only marketInfo reacts, and only by opening a closed drawer; the drawer listeners then
         // run onDrawerOpened.
         if (viewId != null && viewId == R.id.marketInfo) {
-            if (mDpOverLaySlidingDrawer != null) {
-                if (!mDpOverLaySlidingDrawer!!.isOpened) {
-                    mDpOverLaySlidingDrawer?.animateOpen()
+            detailDrawer?.openIfClosed()
+        }
+    }
+
+    /**
+     * How far the drawer's overlay has been set up. CLOSED has no stock, SHOWN displays the tab's
+     * current stock, and PAUSED was SHOWN when the container went to the background.
+     */
+    private enum class DetailState {
+        CLOSED, SHOWN, PAUSED
+    }
+
+    /**
+     * The slide-out drawer with its overlay and title bar. The page stays the registered drawer
+     * listener and forwards the callbacks to opened and closed. The stock tab is always read from
+     * the page, so it is never used after the page has dropped it.
+     */
+    private inner class DetailDrawer(
+            private val drawer: MultiDirectionSlidingDrawer,
+            private val overlay: SelfCodeDpOverLayContainer,
+            private val titleBar: SelfcodeDpOverLayTitleBar) {
+
+        private var state = DetailState.CLOSED
+
+        fun initTheme() {
+            overlay.initTheme()
+        }
+
+        /**
+         * Wires the callbacks, then compares the drawer with the recorded state, since nobody was
+         * listening while the container was in the background.
+         */
+        fun onForeground() {
+            drawer.setOnDrawerCloseListener(this@SelfStockAllTypePage)
+            drawer.setOnDrawerOpenListener(this@SelfStockAllTypePage)
+            if (drawer.isOpened) {
+                when (state) {
+                    // Was open all the time.
+                    DetailState.PAUSED -> resume()
+                    // Finished opening without a listener.
+                    DetailState.CLOSED -> opened()
+                    DetailState.SHOWN -> {
+                    }
                 }
-            }
+            } else if (state == DetailState.PAUSED) {
+                // Closed without a listener, so the overlay still holds the tab.
+                closed()
+            }
+        }
+
+        fun stopListening() {
+            drawer.setOnDrawerCloseListener(null)
+            drawer.setOnDrawerOpenListener(null)
+        }
+
+        fun onBackground() {
+            if (state == DetailState.SHOWN) {
+                state = DetailState.PAUSED
+            }
+            overlay.onBackground(true)
+        }
+
+        fun onRemove() {
+            overlay.onRemove()
+        }
+
+        fun opened() {
+            showCurrentStock()
+            overlay.onDrawerOpened()
+            // The title bar is filled from the tab's data holder last.
+            titleBar.updateUI(mSelfStockTab?.dataHolder)
+        }
+
+        /**
+         * Undoes the links made in showCurrentStock, then sends the overlay to the background with
+         * false, unlike the true used when the whole container goes to the background.
+         */
+        fun closed() {
+            state = DetailState.CLOSED
+            overlay.setSelfStockTab(null)
+            mSelfStockTab?.setSelfcodeDpOverLayTitleBar(null)
+            overlay.onBackground(false)
+            overlay.onDrawerClosed()
+        }
+
+        fun openIfClosed() {
+            if (!drawer.isOpened) {
+                drawer.animateOpen()
+            }
+        }
+
+        /**
+         * Returns true only when it started closing an open drawer, which tells onKeyDown that the
+         * back press is used up.
+         */
+        fun closeIfOpen(): Boolean {
+            if (drawer.isOpened) {
+                drawer.animateClose()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Like opened, but without onDrawerOpened, because the drawer itself has not moved.
+         */
+        private fun resume() {
+            showCurrentStock()
+            titleBar.updateUI(mSelfStockTab?.dataHolder)
+        }
+
+        /**
+         * Links tab and overlay both ways, then hands over the tab's current stock code, wrapped
+         * in an EQParam with type 1, before onForeground.
+         */
+        private fun showCurrentStock() {
+            state = DetailState.SHOWN
+            overlay.setSelfStockTab(mSelfStockTab)
+            mSelfStockTab?.setSelfcodeDpOverLayTitleBar(titleBar)
+
+            val currentStockCode = mSelfStockTab?.currentStockCode
+            val param = EQParam(1, EQBasicStockInfo(null, currentStockCode))
+            overlay.parseRuntimeParam(param)
+            overlay.onForeground()
         }
     }
 
